Refund records carry the amount only as raw text. Every screen that wants to show a total for a project, such as the principal and profit refund lists, has to parse each amount itself. Each copy of that parsing has to decide what to do with blanks, thousands separators or malformed values. The response should offer the amount of each record as a real decimal number, and the sum over all records in the reply. A missing or bad amount must not break the total. The original text must stay exactly as the server sent it.

Today the response class is a thin holder. It keeps a list of BonusBackBean records, and each record stores every value as a String, including `money`. The header comment says this outright: any number or date parsing happens in the calling code. The field comment on `money` repeats that no rounding or numeric checks are applied. So whatever turns "1,500.50" into a number lives somewhere else, once per caller that needs it.

The activity that shows a project's investment details keeps two lists of these beans, one for principal and one for profit refunds, and walks them with iterators. A screen like that will almost certainly want a sum per list. Without help from the bean, each loop has to trim the text, deal with empty strings and catch `NumberFormatException` on its own. That is the gap I want to close. The parsing belongs next to the field it reads, because the format of `money` is a property of this record and not of any one screen.

I will give the bean a method that returns the amount as a `BigDecimal`, and give the response a method that sums those values across `data`. I use `BigDecimal` rather than `double` because these are money figures. Adding "0.1" and "0.2" as doubles does not give 0.3 exactly, and a refund total shown to a user should not drift in the last digit. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The per-record method returns null when `money` is null, blank after trimming, or not a number. It does not return zero in those cases, so a caller can tell "no amount given" from "amount is zero". Before parsing, it trims surrounding spaces and removes commas. Amounts coming back from this server are probably plain decimals, but a thousands separator is the most likely decoration on a money string, and stripping it costs nothing. Anything else that `new BigDecimal` rejects, such as "abc" or "1.2.3", is caught and turned into null. Negative values and plain integers parse as they are.

The total starts from `BigDecimal.ZERO` and adds every non-null record value. It skips records whose amount is null and any null element in the list. It also returns zero when `data` itself is null. That can happen because `setData` stores whatever it is given, and the field comment says so. So an empty reply, a reply whose list was replaced with null, and a reply where every amount is malformed all give a total of zero, not an exception. I considered having the total throw on a bad record. But one unreadable row should not blank out a whole summary on a phone screen, and a caller that cares can still check each record's value for null.

Two examples. A record with `money` set to " 1,500.50 " currently gives callers only that string. With the new method it yields 1500.50, while `getMoney()` still returns " 1,500.50 " unchanged. A response holding four records with amounts "1000", "", "abc" and "200.5" currently offers no numeric view at all. With the new lines, the per-record values are 1000, null, null and 200.5, and the total is 1200.5.

Nothing existing changes behaviour. `getMoney`/`setMoney`, the other getters and setters, `getData`/`setData`, and the empty `ArrayList` default all stay as they are. The new code only reads `money` and `data` and never writes them. No setter is added for the new values, so a reply probably maps onto these beans exactly as it did before, and the stored text is never rewritten. The lines in the controller that fetch the list, and the activity code that casts, iterates and reads items, compile and behave the same.

Two comments become false and need mending. The header no longer holds when it says all parsing of the amount is left to callers. It should say that dates remain the caller's job, while the amount can be read per record and summed without altering the stored text. The field comment on `money` should still say the value is held as received, and point out that a parsed view exists next to it.

A test should pin down several cases. Null, empty and whitespace-only `money` give null. "1,500.50" parses to 1500.50 with its scale intact. "abc" gives null without throwing. A negative value such as "-20" parses as -20. For the total, I would check an empty list, a list set to null, a list containing a null element, and a mixed list like the four-record example. Each should give zero or 1200.5 as described. Comparisons should use `compareTo` rather than `equals`, since `BigDecimal` equality is sensitive to scale.

So the feature takes five small touches, all serving the one numeric view of the refund amount: the header comment, the new import, the summing method on the response, the `money` field comment, and the parsing method on the bean.

@@ -1,14 +1,16 @@
 /*
  * Models a server reply that carries a list of refund records for a project, built on the shared
  * BaseResponse fields. Each record is a BonusBackBean whose values, including the amount and all
- * dates, are kept as raw strings, so any number or date parsing happens in the calling code. The
- * list starts empty, so a reply with no records still yields a list to iterate unless setData is
- * given null.
+ * dates, are kept as raw strings exactly as received. Date parsing happens in the calling code;
+ * the amount can be read as a BigDecimal per record, and summed across the list, without altering
+ * the stored text. The list starts empty, so a reply with no records still yields a list to
+ * iterate unless setData is given null.
  */
 package com.hn.erp.phone.invest.bean;
 
 import com.hn.erp.phone.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,28 @@
     }
 
     /**
+     * Sums the amounts of all records whose money text parses as a number; records with a
+     * missing or malformed amount, and null entries, are skipped rather than failing the whole
+     * total. Returns zero when the list is empty or has been set to null.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (BonusBackBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so records can be created without an enclosing response object; every field
      * stays null until its setter runs.
      */
@@ -40,7 +64,8 @@
         private String flowstatenum; //返款状态代码
         private String mid; //返款MID
         /**
-         * Held as text; no rounding or numeric checks are applied here.
+         * Held as text exactly as received; getMoneyValue() offers a parsed view without
+         * changing it.
          */
         private String money;   //返款金额
         private String plandate; //计划返款时间
@@ -105,6 +130,26 @@
             this.money = money;
         }
 
+        /**
+         * Parses the money text as a decimal amount. Surrounding spaces and thousands
+         * separators are ignored. Returns null when the text is missing, blank or not a number,
+         * so callers can tell an absent amount from a zero one.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlandate() {
             return plandate;
         }
